In the generated volunteer plan list, every school row always shows its full nested list of specialties. With many schools each carrying several specialties, the list becomes very long, and there is no way to fold a school away to compare schools at a glance. Tapping the school name or icon should collapse or expand that school's specialties. Screens should also be able to expand or collapse every school at once and ask whether a given school is expanded. Rows start expanded as today, and loading new data should show everything expanded again.

Today each bind in getView fills the row's header texts and then hands a fresh GenerateVolunterSubListAdapter to holder.lvSubItem, a ListViewForListView nested inside the row. Nothing ever changes the visibility of that nested list, and no view in the row has a click listener. Every school therefore always shows all of its specialties. For a plan with many schools the outer list becomes a long column of specialty rows, and the school headers, which carry the name, code, planned admissions and the 是/否 adjustment flag, are hard to scan together. The icon view ivSchoolIcon is found and stored in the Holder but not used for anything, so it is a natural tap target next to the name.

What is needed is a per-school expanded or collapsed state that survives view recycling. Because convertView is reused, the state cannot live in the views themselves; a recycled row would carry the previous school's visibility. The adapter has to keep the state itself and apply it on every bind, the same way it already rebuilds the sub-adapter on every bind so that a recycled row never shows the wrong specialties.

I keep the state as a set of collapsed positions rather than expanded ones. The default is expanded, which is today's behaviour, so an empty set means nothing changes for a screen that never touches the feature. I use a HashSet of Integer from the standard library, written with explicit type arguments to match the older Java style of the file. A boolean field on GenerateVolunterBaseResBean would also work, but that bean belongs to the model and probably mirrors a server response; putting view state there would mix concerns and touch a class outside this file. A SparseBooleanArray would also do, but a plain set is enough and keeps the toggle logic short.

Since the state is keyed by position, it only means something for the list it was built against. replaceData swaps in a different list, so it must clear the set before notifyDataSetChanged; otherwise collapsing the third school of one plan would leave the third school of the next plan collapsed too. The constructor needs no change, because the field is initialised where it is declared.

The public surface is three small methods. isExpanded(position) reports the state. setExpanded(position, expanded) adds to or removes from the set and calls notifyDataSetChanged only when the set really changed, so redundant calls cost nothing. setAllExpanded(expanded) clears the set and, when collapsing, adds every position from 0 up to but not including getCount(), then notifies. These let a screen offer an expand-all or collapse-all control without knowing how the state is kept. Set.remove takes an Object, so passing an int simply autoboxes; there is no index-versus-object ambiguity as there would be with a List.

In getView, after the sub-adapter is set, the nested list gets View.VISIBLE or View.GONE from isExpanded(position). One OnClickListener, which toggles via setExpanded(position, !isExpanded(position)), is attached to both tvSchoolName and ivSchoolIcon. The listener captures the position, so the getView parameter becomes final. That is source-compatible with the BaseAdapter override and changes nothing for callers. I still build the sub-adapter even for collapsed rows. Skipping it would leave a recycled, hidden row holding another school's adapter until it is expanded, and keeping the bind uniform means the existing comment about fresh sub-adapters stays true. I also update the class header comment so that it describes the toggle.

As an example, take a plan of two schools, A with code 10001 and B with code 10002. At present a tap on "A（10001）" does nothing, and both rows show their specialties. With the new lines the same tap adds 0 to the set and calls notifyDataSetChanged, and on the next bind row 0's nested list is GONE while row 1 stays VISIBLE. A second tap removes 0 again and the specialties return. If the screen then calls replaceData with a three-school list, the set is cleared first, so all three rows come up expanded. Calling setAllExpanded(false) on that list puts 0, 1 and 2 into the set and hides every nested list. On an empty list the same call leaves the set empty and only triggers a redundant refresh.

A few edge cases need thought. setExpanded with a position outside the list just records a number that no bind will read, and replaceData clears it. Making tvSchoolName and ivSchoolIcon clickable means a tap on them no longer reaches the outer list's item click. Probably no screen relies on item clicks for this adapter, but that still has to be checked wherever the adapter is attached. Taps elsewhere on the row behave as before. The planned-admissions and adjustment texts keep their exact strings, and isAvoidVisiable is still passed unchanged to each sub-adapter.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(0, false) followed by a bind gives lvSubItem GONE for row 0 and VISIBLE for row 1. setExpanded with the current state does not notify. setAllExpanded(false) collapses exactly getCount() positions, and setAllExpanded(true) restores them. replaceData resets everything to expanded. A recycled convertView moved from a collapsed position to an expanded one must become visible again.

This keeps the feature inside the adapter's own job of presenting the plan. It changes no data format and no text, and it leaves today's appearance untouched until someone taps or calls the new methods.

@@ -3,6 +3,8 @@
  * placeholder, planned admissions, whether the school accepts adjustment, and a nested list of its
  * specialties. The data comes from the response body at construction or from replaceData, and each
  * row gets a fresh GenerateVolunterSubListAdapter that receives isAvoidVisiable unchanged.
+ * Tapping a school's name or icon collapses or expands its specialty list; rows start expanded
+ * and replaceData expands them all again.
  */
 package com.zb.gaokao.adapter;
 
@@ -19,7 +21,9 @@
 import com.zb.gaokao.model.GenerateVolunterBaseResBean;
 import com.zb.gaokao.model.GenerateVolunterResBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvoidSameListAdapter extends BaseAdapter {
 	
@@ -29,6 +33,10 @@
 	 * Passed to each nested sub-list adapter; this class does not read it otherwise.
 	 */
 	private boolean isAvoidVisiable = false;
+	/**
+	 * Positions whose specialty list is hidden. Empty means every row is expanded.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public AvoidSameListAdapter(Context context, GenerateVolunterResBean resBean, boolean isAvoidVisiable) {
 		mContext = context;
@@ -38,6 +46,33 @@
 	
 	public void replaceData(List<GenerateVolunterBaseResBean> data) {
 		list = data;
+		// Positions refer to the old list, so start the new data fully expanded.
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the specialty list of the school at the given position is shown. Rows are expanded
+	 * until collapsed by a tap on the school name or icon, or by setExpanded/setAllExpanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+	
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setAllExpanded(boolean expanded) {
+		collapsedPositions.clear();
+		if(!expanded) {
+			for(int i = 0; i < getCount(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -61,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Holder holder;
 		if(convertView == null) {
@@ -100,6 +135,17 @@
 		GenerateVolunterSubListAdapter subListAdapter = new GenerateVolunterSubListAdapter(mContext, list.get(position).getSpecialtyList(),isAvoidVisiable);
 		holder.lvSubItem.setAdapter(subListAdapter);
 		
+		// Visibility is applied on every bind so a recycled row takes this school's state.
+		holder.lvSubItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(position, !isExpanded(position));
+			}
+		};
+		holder.tvSchoolName.setOnClickListener(toggleListener);
+		holder.ivSchoolIcon.setOnClickListener(toggleListener);
+		
 		
 		return convertView;
 	}
